After a successful download, the update dialog hands the package to the installer and then stays locked. The button remains disabled and reads "下载中…", and an optional update cannot be dismissed. A user who backs out of the installation is therefore stuck, and a forced update cannot be attempted again.

Once the hand-over is done, the dialog should become usable again. It should say that the package is downloaded and let the user start the installation again without another download. Optional updates should be dismissible again, while forced ones stay blocking. A failed attempt should still lead to a new download, with its progress starting at zero.

The click handler sets `downloading` to true, awaits `downloadApk`, passes the result to `installApk`, and resets the flag only in the `catch` branch. The success path leaves it true on purpose, as the comment there says, to keep the dialog locked while installation starts. That assumes a started installation always ends with the app being replaced. The user can decline the installation, though, and then the same composition is still on screen with `downloading` stuck at true.

Everything that would let the user recover depends on that flag. The button has `enabled = !downloading`, and the header comment says dismissal is blocked while a download is running. Suppose a download finishes, `installApk` returns normally and the user then declines. Under the present lines `downloading` is true, the label is "下载中…" and the button ignores taps. With the new lines `downloading` is false, the label is "立即安装" and a tap calls `installApk` again.

Resetting the flag on success would be enough to unlock the dialog, but the next tap would then fetch the whole package again although it has just arrived. Calling `onDismiss` after the hand-over is no better, because it would let a forced update slip away. So I want to remember that a package is ready and reuse it. I keep this as a nullable suspend lambda, `pendingInstall`, that wraps the `installApk` call. This way the dialog needs no knowledge of the type `downloadApk` returns, and it works whether or not `installApk` suspends.

The flag reset moves into a `finally` block, so success and failure both release the dialog. I still set `downloading` to true at the start of every attempt, including one that only installs, because that flag is what disables the button against a second tap. If `installApk` returns without suspending, which is probably the case, the flag goes from true to false before anything is redrawn. If it does suspend, the progress bar stays up until it returns, just as it does today after a download.

On any exception I clear `pendingInstall`. If `installApk` rejects the file, for instance because it has disappeared in the meantime, keeping the reference would make every further tap fail in the same way. Clearing it returns the button to "立即更新", and the next tap downloads afresh, which is what a retry after an error does now. One case remains: if the system installer itself refuses a damaged package, the dialog is not told, so it will offer the same file again until it is reopened. I accept that, since the present lines leave the user with no action at all there.

A repeated download also exposes a stale `progress` value. If the first attempt fails at 60, the retry shows "下载中 60%" until the callback reports something, because nothing resets the number. Setting `progress` to 0 just before `downloadApk` makes the retry start at "下载中 0%". The reset belongs inside the branch that really downloads, as an install-only attempt has no new progress to report.

The remembered install step is keyed on `info.apkUrl`. If the caller ever passes a different `info` while the dialog is showing, a package fetched for the previous address must not be installed under the new version's name. The wording needs care too: without the progress bar, an idle dialog would look as if nothing had happened, so a short line says that the package is downloaded and that the installation can be started again. The header comment and the comment about never resetting the flag both become false, so they have to be rewritten.

A test with a fake updater should pin down four things. After a successful attempt the button is enabled, and a second tap gives two `installApk` calls but only one `downloadApk` call. An optional update can be dismissed at that point, while a forced one still cannot. When `installApk` throws, the error text appears and the next tap downloads again. A retry after a download that failed partway shows zero before the first callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal prompt offering a newer app version and, once the user agrees, downloads and
- * installs its package. Three remembered values drive the layout: a downloading flag, a 0–100
- * progress percentage and an error message. Only the coroutine launched from the update button
- * writes them. The updater's downloadApk reports progress through a callback, and its result is
- * passed straight to installApk. Dismissal is blocked whenever the update is forced or a download
- * is running.
+ * installs its package. Four remembered values drive the layout: a downloading flag, a 0–100
+ * progress percentage, an error message and the install step of a finished download. Only the
+ * coroutine launched from the update button writes them. The updater's downloadApk reports progress
+ * through a callback, and its result is kept so that installApk can be called on it again.
+ * Dismissal is blocked whenever the update is forced or an attempt is running.
  */
 package com.belvotia.chinachess.ui
 
@@ -50,6 +50,9 @@
     var progress by remember { mutableIntStateOf(0) }
     // An empty string means no failure to show; each new attempt clears it.
     var error by remember { mutableStateOf("") }
+    // Installs the package that has already been downloaded; null until a download succeeds. Keyed
+    // on the address so that a package is never offered for a different version.
+    var pendingInstall by remember(info.apkUrl) { mutableStateOf<(suspend () -> Unit)?>(null) }
     val scope = rememberCoroutineScope()
 
     // The same forced-or-downloading condition guards this callback and both DialogProperties
@@ -83,6 +86,8 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                     Text("下载中 $progress%")
+                } else if (pendingInstall != null) {
+                    Text("安装包已下载，如未完成安装，可再次点击安装")
                 }
 
                 Row(
@@ -98,27 +103,42 @@
                         onClick = {
                             scope.launch {
                                 // Set before the suspend call so the button disables and the
-                                // progress bar appears at once; on success it is never reset,
-                                // keeping the dialog locked while installation starts.
+                                // progress bar appears at once.
                                 downloading = true
                                 error = ""
                                 try {
-                                    // Each value the callback reports is written to progress,
-                                    // which recomposes the bar and the percentage text.
-                                    val apk = updater.downloadApk(info.apkUrl) { progress = it }
-                                    updater.installApk(apk)
+                                    if (pendingInstall == null) {
+                                        progress = 0
+                                        // Each value the callback reports is written to progress,
+                                        // which recomposes the bar and the percentage text.
+                                        val apk = updater.downloadApk(info.apkUrl) { progress = it }
+                                        pendingInstall = { updater.installApk(apk) }
+                                    }
+                                    pendingInstall?.invoke()
                                 } catch (e: Exception) {
-                                    // A null exception message falls back to the placeholder text,
-                                    // and clearing the flag re-enables the button so the user can
-                                    // retry.
+                                    // A null exception message falls back to the placeholder text.
+                                    // The package may be unusable, so the next attempt downloads
+                                    // it again.
+                                    pendingInstall = null
                                     error = "更新失败：${e.message ?: "未知错误"}"
+                                } finally {
+                                    // Also reset on success: the user may decline the installation
+                                    // and come back to this dialog.
                                     downloading = false
                                 }
                             }
                         },
                         modifier = Modifier.weight(1f),
                         enabled = !downloading,
-                    ) { Text(if (downloading) "下载中…" else "立即更新") }
+                    ) {
+                        Text(
+                            when {
+                                downloading -> "下载中…"
+                                pendingInstall != null -> "立即安装"
+                                else -> "立即更新"
+                            }
+                        )
+                    }
                 }
             }
         }
